The entrance markers are stacked with no space between them: each one starts exactly where the one above ends, so neighbouring markers touch and are hard to tell apart or tap. The layer should allow an optional vertical gap between markers. Without a gap set, it should look as it does today.

Today getItem places each entrance marker at a vertical offset of index times the height of its view. With 40-pixel views the markers sit at offsets 0, 40 and 80. Each marker's bottom edge lines up with the top of the next. There is no visual separation, and the tap areas are packed edge to edge. Nothing in the layer lets the creator add breathing room between them.

I want an integer spacing in pixels, stored on the layer and set through a setter rather than a new constructor argument. StreetController builds the layer with the two-list constructor, so that call keeps compiling and keeps its behaviour. The default is zero, so any layer that never calls the setter keeps exactly the offsets it has now. A setter also lets the spacing be chosen after construction, for example from a dimension resource, without touching the entrance and view lists.

The offset becomes index times the sum of height and spacing. With 40-pixel views and no spacing, the offsets stay 0, 40 and 80. With a spacing of 10, they become 0, 50 and 100. A negative spacing would make markers overlap, which defeats the purpose, so the setter clamps it to zero. Index zero always gets offset zero, whatever the spacing.

The cap of three items in getCount does not change, and neither does the zero-size check that skips the marker. The existing comment on the offset quotes concrete numbers, so it has to be updated to cover the spacing. A test should check the offsets for the default and for a positive spacing, and check that a negative value acts like zero.

@@ -25,6 +25,8 @@
 
 	private ArrayList entrances;
 	private ArrayList views;
+	// 相邻入口marker之间的竖直间距（像素），默认为0即紧挨排列
+	private int markerSpacing = 0;
 
 	/**
 	 * StationLayer构造.
@@ -37,6 +39,16 @@
 	public StationLayer(ArrayList entrances, ArrayList views) {
 		this.entrances = entrances;
 		this.views = views;
+	}
+
+	/**
+	 * 设置相邻入口marker之间的竖直间距.
+	 * 
+	 * @param spacing
+	 *            间距（像素），负值按0处理
+	 */
+	public void setMarkerSpacing(int spacing) {
+		this.markerSpacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -75,9 +87,10 @@
 			if (width != 0 && height != 0) {
 				image = new EntranceRenderer(this, width, entrance, height, view);
 				marker = new SourceMarker(entrance.rex, entrance.rey, image);
-				// Each marker is offset by its index times its own height. With 40-pixel views,
-				// the markers sit at offsets 0, 40 and 80.
-				marker.setYOffset(index * height);
+				// Each marker is offset by its index times its own height plus the spacing. With
+				// 40-pixel views and no spacing, the markers sit at offsets 0, 40 and 80; with a
+				// spacing of 10 they sit at 0, 50 and 100.
+				marker.setYOffset(index * (height + markerSpacing));
 			}
 		}
 
